On the edit-article screen, the category the user picks from the category list is lost whenever the screen is recreated, for example on rotation, or when the app is killed in the background and restored. The category row then falls back to the category the screen was first opened with, or to its layout default. Tapping edit afterwards sends that old category on, silently undoing the user's choice. Title, order and description already survive recreation, and the chosen category should too. Opening the screen from either article detail screen must keep working exactly as it does now.

The screen fills its fields from the temp_* extras in initView, which onCreate calls every time the activity is created. That includes a re-creation after a configuration change or after process death. The three input fields are EditTexts with ids, and an EditText always saves and restores its own text. So whatever initView writes into them from the intent is overwritten afterwards by the user's edited text, and title, order and description come back as the user left them.

The category row works differently. tv_edit_article_classify is a plain TextView. A plain TextView does not save the text it shows unless freezesText is turned on, and nothing here turns it on. Its text changes in two ways: initView copies the temp_group extra into it, and onActivityResult writes the name that ArticleClassifyActivity returns under request code 4 with result code 104. The second value lives only in the view. When the activity is rebuilt, onCreate runs initView again, the intent still carries the original temp_group, and the view shows that original category again.

Here is an example. The screen is opened with temp_group "新闻", and the user picks "公告" from the category list. The row now reads "公告". The user rotates the device. initView runs again, the text goes back to "新闻", and nothing restores it. When the user taps edit, the click handler reads the TextView, so index 1 of article_detail_list holds "新闻" and not "公告". If the screen was opened without temp_group, the row shows whatever text the layout gives it after the rotation, probably a prompt, and that text is what gets sent.

Process death makes this more likely than it seems. The category list is a separate activity. While it is in front, the system may kill this process. When the user comes back, this activity is created from its saved state, and only then does onActivityResult deliver the new name. That case still works today, because the result arrives after the rebuild. But any later recreation while this screen is showing drops the choice again.

The fix is to keep the chosen category as a value the activity owns and to carry that value through the instance state. I add a field, chosenGroup. It starts as the temp_group extra when one is given and takes the returned name in onActivityResult. onSaveInstanceState writes it to the bundle under a private key. I name the field chosenGroup and not group because the click handler already has a local called group, and shadowing it would only confuse readers.

Restoring happens in initView, so initView now takes the savedInstanceState that onCreate receives. The order inside it matters. First chosenGroup is set from temp_group if that extra is present. Then, if there is a saved bundle and it holds a saved category, that value replaces it. Finally the TextView is set only if chosenGroup is non-null. So a restored choice wins over the extra, which still describes the article as it was first opened. When neither source gives a value, the TextView keeps its layout text, which is what happens today when temp_group is missing.

With the change, the example above goes differently. After "公告" is picked, chosenGroup is "公告". On rotation the bundle holds "公告" under the state key. initView first sets chosenGroup to "新闻" from the extra, then replaces it with "公告" from the bundle, and shows "公告". The click handler reads "公告" and puts it at index 1. On a first open with temp_group "新闻" and no saved state, chosenGroup becomes "新闻" and the row shows "新闻", the same as now.

There is a simpler option close at hand: call setFreezesText(true) on the category TextView, or set the matching layout attribute, so the view saves its own text. That would work here, because the view has an id and the saved view state is applied after onCreate. I still prefer an explicit field. It makes the chosen category a value of the activity, not a side effect of how the view hierarchy restores itself. It makes the priority between the incoming extra and the restored choice easy to read in initView. And it doesn't depend on a view flag that someone could later drop from the layout without noticing what breaks.

One edge case needs care. When the result carries no "new_article_article_classify" extra, the present code calls setText with null, and the TextView shows an empty string. I don't want to change that visible behaviour, but a null chosenGroup would not survive recreation: nothing would be saved, and the temp_group extra or the layout text would come back. So in that case chosenGroup becomes the empty string, and the TextView gets that empty string. That looks the same as setText(null), and the cleared category then persists through a rebuild like any other choice.

onSaveInstanceState puts the value only when chosenGroup is non-null. So "nothing chosen and no extra" stays distinguishable from "explicitly cleared". On restore, a missing key means there is nothing to restore, and the extra or the layout text stands as before. On restore I read the value with getString, which returns null for a missing key, and I apply it only when it is non-null.

Nothing else in the screen's behaviour changes. The click handler still reads the category from the TextView, trims it, and puts it second among the five strings. The validation order and its toasts stay as they are. The content extra is still read from the intent and passed through as the last item. The condition in onActivityResult keeps its present form, and its comment stays accurate. The callers, ArticleDetailActivity and ContactArticleDetailActivity, start this activity with a plain intent carrying the temp_* extras, and they need nothing new. The state key is private to this activity and exists only in its saved bundle, so no server or stored data depends on it.

The comment in onCreate explains why initView runs before initEvent. I extend it to say that initView also takes the saved state. I also document the new field next to content, in the same style as that field, so its null and empty meanings are clear.

A test should pin down three cases. The first: open the screen with temp_group "新闻", deliver a result with request code 4, result code 104 and name "公告", recreate the activity, and check that the row shows "公告" and that tapping edit sends "公告" at index 1. The second: open with temp_group "新闻", recreate without picking anything, and check that "新闻" is still shown and sent. The third: deliver a result with no name, recreate, and check that the row stays empty and does not revert to the extra.

A fourth check is also worth having. With no temp_group and no pick, the row should keep its layout text across recreation, just as it does on a first open. That confirms nothing is saved when nothing was chosen.

@@ -37,6 +37,15 @@
      * it is passed on as the last list item.
      */
     private String content;
+    /**
+     * The category currently chosen on this screen: the temp_group extra at first, then any name
+     * returned by ArticleClassifyActivity ("" when the result carried none). It stays null while
+     * neither has supplied one, and it is saved with the instance state so that a recreated
+     * screen shows the same category instead of falling back to the extra.
+     */
+    private String chosenGroup;
+    /** Key under which {@link #chosenGroup} is kept in the saved instance state. */
+    private static final String STATE_CHOSEN_GROUP = "state_chosen_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         setContentView(R.layout.activity_edit_article);
 
         // initView must run first because initEvent attaches listeners to the views it looks up.
-        initView();
+        // It also gets the saved state so that a recreated screen keeps its chosen category.
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -118,7 +128,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         edit_article_back = (TextView) findViewById(R.id.edit_article_back);
 
@@ -146,7 +156,19 @@
 
         String temp_group = intent.getStringExtra("temp_group");
         if (temp_group != null) {
-            tv_edit_article_classify.setText(temp_group);
+            chosenGroup = temp_group;
+        }
+        // After the screen is recreated (rotation, or the process being killed in the
+        // background) the category chosen before wins over the extra, which still holds the
+        // value the screen was first opened with.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_CHOSEN_GROUP);
+            if (savedGroup != null) {
+                chosenGroup = savedGroup;
+            }
+        }
+        if (chosenGroup != null) {
+            tv_edit_article_classify.setText(chosenGroup);
         }
 
         // -1 means the extra was not given. For example, temp_sort 3 shows "3" and a missing extra
@@ -173,7 +195,20 @@
         // when request code 4 comes back with result code 104.
         if (requestCode == 4&resultCode == 104){
             String stringExtra = data.getStringExtra("new_article_article_classify");
-            tv_edit_article_classify.setText(stringExtra);
+            // A missing name still clears the text as before; it is kept as "" so that the
+            // cleared category also survives recreation.
+            chosenGroup = stringExtra != null ? stringExtra : "";
+            tv_edit_article_classify.setText(chosenGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category TextView does not keep its text across recreation the way the EditText
+        // fields do, so the chosen category is saved here and put back in initView.
+        if (chosenGroup != null) {
+            outState.putString(STATE_CHOSEN_GROUP, chosenGroup);
         }
     }
 }
